Turning the device, or any other configuration change, rebuilds the face swap screen from scratch. The new screen forgets the picture and opens the image picker again. If the user then backs out of the picker, the whole screen closes. If the change happens while the picker is still open, a second picker is stacked on top of the first.

After a recreation, the screen should show the same picture again without asking for one. A pick that is still pending should simply be waited for. Only a genuinely first start should open the picker.

Today onCreate does the same thing every time it runs. It inflates the layout, wires the four buttons and the angle bar, and immediately starts an ACTION_GET_CONTENT request with PICK_IMAGE. It never looks at savedInstanceState. The bitmap lives only inside the face view, and nothing records where it came from, so a recreated activity has no way to get the picture back.

Take a concrete case. The user picks an image, so onActivityResult runs, decodes it and calls setImage. Then they rotate the phone. The framework destroys the activity and calls onCreate again with a non-null bundle. The new face view is empty and the picker opens a second time. Cancelling that picker sends RESULT_CANCELED to onActivityResult, which calls finish(), and the screen the user was working in is gone.

The other case is quieter. The user rotates while the picker itself is in front. The activity behind it is recreated, onCreate starts a fresh picker, and the result of the original pick still arrives at the new instance. The user now has two pickers to get through.

The fix rests on one observation: a non-null savedInstanceState means the user has already been asked. So a first start, with a null bundle, keeps today's behaviour and opens the picker. A recreated activity never opens it.

A recreated activity is in one of two states. Either a picture was showing, and it should come back, or the first pick is still pending, and its result will reach onActivityResult on the new instance. To tell these apart, and to bring the picture back, I keep the Uri the picture was decoded from in a field, pictureUri. I write it to the bundle in onSaveInstanceState under a key constant, and read it back in onCreate. If the key holds a Uri, the picture is decoded again from it. If it holds nothing, onCreate does nothing and waits for the pending result.

I deliberately keep the Uri and not the Bitmap. Putting a decoded photo into the saved state bundle would quickly exceed the binder transaction limit, since a full camera image is megabytes of pixels. A Uri is a few bytes and is Parcelable, so putParcelable and getParcelable handle it directly. A retained fragment or a static field would also avoid decoding twice. They would not survive the process being killed, though, and they add lifecycle machinery this small activity does not otherwise need.

Decoding from a Uri now happens in two places, after a pick and after a recreation. So I move the body of onActivityResult into a method, showPicture(Uri). onActivityResult keeps its own check: a result that is not RESULT_OK, or a null Intent, still calls finish(). Otherwise it passes data.getData() to showPicture. showPicture opens the stream, decodes it, and on a null bitmap shows the not_a_picture toast and finishes, exactly as now. pictureUri is only set after a successful decode, right before setImage. The bundle therefore only ever carries an address that really did yield a picture.

One new failure mode comes with reopening a Uri later. ACTION_GET_CONTENT grants read access to the returned content only temporarily. After the process is killed and restored, the provider may refuse the open with a SecurityException, which is a runtime exception and would escape the IOException catch and crash. I widen the catch to IOException | SecurityException. A refused open then leaves picture null and takes the same not-a-picture path as undecodable content: a toast and finish, not a crash. This also changes one thing on the normal pick path: a provider that refuses the freshly picked content now produces the toast instead of an uncaught exception. I update the comment above the try so it names this case, and I rewrite the header comment, which currently says onCreate always asks for an image at once.

The swapped, mirrored or flipped arrangement is not part of this. The face view exposes swapFace, flipFace, rotateFace, setImage and getSwapedImage, but no way to read its current arrangement back. So a recreated screen shows the freshly loaded picture, not the swapped result. The angle bar is a framework SeekBar with an id, so it probably restores its own progress during onRestoreInstanceState. That happens after onCreate, and since onProgressChanged does not check fromUser, the restored angle probably gets applied to the reloaded picture. That still needs checking on a device.

An example with values. The user picks content://media/external/images/media/42 and rotates. Today the bundle holds nothing of ours, the picker reopens, and a cancel finishes the activity. With the change, onSaveInstanceState stores that Uri under the picture key. The new onCreate reads it back as non-null, showPicture decodes it, and setImage receives the bitmap with no picker shown. In the second example, the user rotates while the first picker is open. Today a second picker appears. With the change, pictureUri is still null when the state is saved, so getParcelable returns null, onCreate starts nothing, and the one pending result is handled by the new instance as usual.

The Robolectric setup that already builds this activity with setup() is a good base for tests. One test should assert that a first start records exactly one started activity with ACTION_GET_CONTENT. Another should deliver a RESULT_OK result carrying a content Uri backed by a decodable image, call recreate(), and assert that no further activity was started and the activity is not finishing. A third should recreate before any result arrives and check that no second picker is started. Finally, a test that makes the content resolver throw SecurityException for the kept Uri should see the not_a_picture toast and a finishing activity, not an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a picked picture in a face view and turns the buttons and the angle bar into calls on that
- * view. onCreate wires four buttons and the bar to this activity, then at once asks for any image
- * through ACTION_GET_CONTENT. onActivityResult decodes the chosen content and hands the bitmap to
- * the view with setImage, or ends the activity when the pick is cancelled or the content is not a
- * picture. Save writes the view's swapped image as a PNG in the app's own pictures folder.
+ * view. onCreate wires four buttons and the bar to this activity, then on a first start at once
+ * asks for any image through ACTION_GET_CONTENT; a recreated activity shows the picture it kept
+ * instead of asking again. onActivityResult ends the activity when the pick is cancelled and
+ * otherwise hands the chosen content to showPicture, which decodes it and hands the bitmap to the
+ * view with setImage, or ends the activity when the content is not a picture. Save writes the
+ * view's swapped image as a PNG in the app's own pictures folder.
  */
 package com.galnoria.faceswap;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -25,7 +28,11 @@
 public class FunSwapFaceActivity extends Activity implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener {
 	static final int PICK_IMAGE = 1;
+	// Key under which the address of the shown picture is kept across a recreation.
+	static final String STATE_PICTURE = "picture";
 	FunSwapFaceView faceView;
+	// The content the shown picture was decoded from, or null while no picture is shown yet.
+	Uri pictureUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +45,25 @@
 		findViewById(R.id.save).setOnClickListener(this);
 		((SeekBar) findViewById(R.id.angle)).setOnSeekBarChangeListener(this);
 
-		Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-		pick.setType("image/*");
-		startActivityForResult(pick, PICK_IMAGE);
+		if (savedInstanceState == null) {
+			Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+			pick.setType("image/*");
+			startActivityForResult(pick, PICK_IMAGE);
+			return;
+		}
+		// A recreated activity does not ask again: either it already showed a picture, which is
+		// decoded anew from the kept address, or the first pick is still open and its result
+		// will reach this instance through onActivityResult.
+		Uri kept = savedInstanceState.getParcelable(STATE_PICTURE);
+		if (kept != null) {
+			showPicture(kept);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PICTURE, pictureUri);
 	}
 
 	@Override
@@ -49,12 +72,19 @@
 			finish();
 			return;
 		}
+		showPicture(data.getData());
+	}
+
+	// Decodes the picture behind uri and hands it to the face view, remembering uri so that a
+	// recreated activity can show the same picture. Ends the activity when uri holds no picture.
+	void showPicture(Uri uri) {
 		Bitmap picture = null;
-		// A failed open or read lands in the catch with picture still null, so it takes the same
-		// not-a-picture path as content that BitmapFactory cannot decode.
-		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+		// A failed open or read, or an open the provider no longer permits (a kept address may
+		// outlive its read grant), lands in the catch with picture still null, so it takes the
+		// same not-a-picture path as content that BitmapFactory cannot decode.
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
 			picture = BitmapFactory.decodeStream(in);
-		} catch (IOException e) {
+		} catch (IOException | SecurityException e) {
 			e.printStackTrace();
 		}
 		if (picture == null) {
@@ -62,6 +92,7 @@
 			finish();
 			return;
 		}
+		pictureUri = uri;
 		faceView.setImage(picture);
 	}
 
